Home signal cards come out with gaps when the response carries blank text. A signal whose name is empty or only spaces gets a card with no visible name, although its account is known. A follower whose small avatar URL is only spaces keeps that unusable value, even if the full-size avatar URL is fine. A blank national code is looked up as it stands. Blank text in these fields should count as missing, surrounding whitespace should be dropped, and a nameless signal should show its account. The account value itself and the number of follower avatars must not change.

The conversion copies text from each SignalResponse almost without looking at it. The signal's avatarUrl and name go straight into the model, and nationalCode is only protected against null by the elvis operator. The follower avatars get the one real check, TextUtils.isEmpty on smallAvatarUrl. So the code has a notion of missing text, but it differs from field to field, and none of the variants recognises a string that consists of whitespace.

The consequence is easiest to see on the name. With name "   " and account "80012345", the model's name is three spaces today, so the card has nothing readable where the signal should be identified. An empty name ends the same way. The account is already on the model and identifies the signal well enough, so it is the natural fallback. After the change the same input gives the name "80012345", and a signal with a proper name still shows that name.

The follower avatars have a fallback already, but it does not always trigger. If smallAvatarUrl is " " and avatarUrl is "avatars/7.png", TextUtils.isEmpty returns false for the single space, so the space is what lands in followingList and the usable URL is ignored. With blank text treated as missing, the entry becomes "avatars/7.png". When smallAvatarUrl holds a real value it still wins, because it remains the first choice.

All of these cases ask the same question: which is the first of these values that really holds text? I therefore want one private helper, firstUsableText, which takes any number of nullable candidates, trims each, returns the first that is not empty, and otherwise returns an empty string. The national code and the signal's avatar pass one candidate, while the name and the follower avatar pass two. The alternative is to swap TextUtils.isEmpty for an isBlank check and repeat a similar condition at the name. That would fix the two fallbacks, but it would leave the padding in place and spread the rule over several conditions that can drift apart again.

Trimming does alter some values that are not blank, and that is intended. A name such as "  Gold Trend " becomes "Gold Trend", and a national code " CN " reaches AreaCodeUtil.getNationIcon as "CN". Spaces around a URL or a country code carry no meaning, and around a display name they only shift the text. Whitespace inside a value stays, since trim works only on the two ends.

The account needs more care. It is probably used elsewhere to identify the signal, for example when a card is opened, so signalModel.account must keep exactly what the response delivers. Only the copy that stands in for the name is trimmed. If name and account are both blank, the name becomes an empty string, because nothing better exists among the fields handled here and inventing a label would be a separate product decision.

A follower with no usable URL at all raises the question of whether to leave that follower out. I decide against it. Today every follower in the response contributes one entry to followingList, and the adapter probably draws one picture per entry, with some default image when the URL is empty. Dropping entries would make such followers disappear from the card. Keeping an empty string preserves the length and the order of the list, and it turns whitespace into a form that a view can test easily.

Null needs no separate treatment. The helper accepts String?, so a null national code still ends up as an empty string before the icon lookup, as it does now. The model's name and avatarUrl are non-null String properties, so a null arriving there from a loosely parsed response would fail on assignment today. With the helper it counts as missing like any other blank value. I leave the case of an absent follower list alone, because this task concerns text values and not the shape of the response.

For callers, the types and names of the model's properties stay as they are. HomeSignalAdapter takes a MutableList of HomeSignalModel and HomeMainFragment keeps an ArrayList of them, and both continue to compile. The comment about the null national code becomes too narrow and has to describe blank codes as well. The header and the property comments should state the new guarantees, and the TextUtils import has no further use once the follower check goes through the helper.

Tests should pin down a whitespace-only name falling back to the account, an ordinary name left intact, and a padded account that stays padded in account but is trimmed in name. For followers I would check a blank small URL with a valid full one, a valid small URL, and two blank URLs that yield one empty entry in the right position. A blank national code should give the same nationalUrl as a null one. The conversion also builds its text with SpanUtils, so these tests probably need an Android runtime or a simulated one.

@@ -3,10 +3,13 @@
  * so a view only has to assign values. Each signal gets a flag icon from its national code, a
  * following duration in whole weeks, a colored dollar profit span, a list of follower avatar URLs
  * and a follower-count span. Output order matches input order.
+ *
+ * The national code, the name and the avatar URLs are trimmed, and blank text counts as missing.
+ * A signal without a name shows its account instead, and a follower without a small avatar URL
+ * uses the full-size one.
  */
 package com.selveria.componenthome.bean.datamodel
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.selveria.basic.expand.typefaceCache
 import com.selveria.basic.util.AreaCodeUtil
@@ -21,12 +24,15 @@
     var serverId = 0
     var userId = 0
     var account = ""
+    // Empty when the response has no usable avatar URL, never whitespace only.
     var avatarUrl = ""
     var nationalUrl = ""
+    // The trimmed signal name, or the trimmed account when the signal has no name.
     var name = ""
     var followingTimes = "" //跟随时间(周)
     var totalProfit: CharSequence = ""
     var followingCount: CharSequence = "" //跟随人数
+    // One entry per follower; the entry is empty when that follower has no usable avatar URL.
     var followingList: List<String> = ArrayList() //跟随人的头像列表
 
     companion object {
@@ -37,12 +43,14 @@
                 signalModel.userId = signalResponse.userId
                 signalModel.account = signalResponse.account
                 signalModel.serverId = signalResponse.serverId
-                // A null national code becomes an empty string before the icon lookup, so the
-                // lookup always receives a non-null code.
-                val code = signalResponse.nationalCode?:""
+                // A null or blank national code becomes an empty string before the icon lookup, so
+                // the lookup always receives a non-null code without surrounding whitespace.
+                val code = firstUsableText(signalResponse.nationalCode)
                 signalModel.nationalUrl = AreaCodeUtil.getNationIcon(code)
-                signalModel.avatarUrl = signalResponse.avatarUrl
-                signalModel.name = signalResponse.name
+                signalModel.avatarUrl = firstUsableText(signalResponse.avatarUrl)
+                // A card needs something readable to identify the signal, so the account stands in
+                // for a blank name. The account property above keeps the value as delivered.
+                signalModel.name = firstUsableText(signalResponse.name, signalResponse.account)
 
                 // createTimestamp is in seconds; 604800 seconds per week
                 val weeks = if(signalResponse.createTimestamp>0) ceil((System.currentTimeMillis().div(1000) - signalResponse.createTimestamp)/(60.0*60*24*7)).toInt() else 1
@@ -64,12 +72,13 @@
                 //跟随人头像
                 val followingList = mutableListOf<String>()
                 signalResponse.followingList.forEach { followingBean ->
-                    val smallAvatarUrl = if (!TextUtils.isEmpty(followingBean.smallAvatarUrl)) {
-                        followingBean.smallAvatarUrl
-                    } else {
+                    // A follower without any usable URL still gets an (empty) entry, so the list
+                    // keeps the length and order of the followers in the response.
+                    val followerAvatarUrl = firstUsableText(
+                        followingBean.smallAvatarUrl,
                         followingBean.avatarUrl
-                    }
-                    followingList.add(smallAvatarUrl)
+                    )
+                    followingList.add(followerAvatarUrl)
                 }
                 signalModel.followingList = followingList
                 // The typeface applies only to the number, because it is set right after that
@@ -85,5 +94,20 @@
             }
             return listResult
         }
+
+        /**
+         * Returns the first candidate that still holds text after trimming, in its trimmed form.
+         * Null, empty and whitespace-only candidates are skipped, and the result is an empty
+         * string when no candidate is left.
+         */
+        private fun firstUsableText(vararg candidates: String?): String {
+            for (candidate in candidates) {
+                val text = candidate?.trim() ?: ""
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+            return ""
+        }
     }
 }
